Tapping the record button on the beat screen freezes the interface. Every recorder call runs on the main thread inside the click: preparing and starting when a recording begins, and stopping, releasing and adding the saved file to the media library when it ends. Stopping has to finalise the file and indexing it touches storage, so the screen can hang for a noticeable moment on each tap.

The button should respond immediately while that work happens in the background. Toasts, saved files and the timer must behave as they do now. A new recording must still never compete with the previous one for the microphone.

Right now the action-1 branch of onClick does all the recorder work inline. To stop, it calls beatMusicActivity.recorder.stop() and release(), then new MediaLibrary(beatMusicActivity.self).addRecordingToMediaLibrary(beatMusicActivity.outputFile), and only after that shows the toast and swaps the button image. To start, it builds a MediaRecorder, sets its parameters, and calls prepare() and start() before any view changes. onClick runs on the main thread, so every one of those calls holds up drawing and input. stop() has to flush and close the encoded file. prepare() opens the output file. Adding the file to the media library is storage work. This path runs on every tap of the record button, and it is the only heavy thing the listener does.

The fix is to keep only the cheap view and flag updates in onClick and move the blocking calls to a background thread. Results come back to the activity through beatMusicActivity.handler, which the branch already uses for timerTask and which therefore probably runs on the main looper. That is worth confirming. I'm using one static single-thread ExecutorService for this, not a fresh Thread per tap, and the reason is ordering. With a single thread, a stop that is still finalising always finishes, including release(), before a start queued after it calls prepare(). The new recorder never tries to open the microphone while the old one holds it. Separate threads could interleave those steps and make an immediate re-record fail with "Recording Failed", which does not happen today.

On the stop side, the main thread still resets timerText to 00:00, clears the recording flag, restores rec_button, hides the timer and removes timerTask straight away. It copies recorder and outputFile into final locals before handing them to the background thread. That matters because a later start overwrites those activity fields. The background task then stops, releases and indexes that exact recorder and file, in that order, so the comment about indexing only after the recorder stops writing stays true. When indexing is done it posts the "Recording Saved" toast. The only visible difference is that the toast now appears after the work instead of together with the button change. The button change itself comes sooner.

The start side moves more, because the recorder is created and started off the main thread. The background task builds the file name from System.currentTimeMillis() followed by DJ.mp3, exactly as before. It creates the recorder, applies the same source, format, encoder, 128000 bit rate, two channels and 44100 Hz, then calls prepare() and start(). It records the start time right after start() succeeds, so the on-screen clock counts from the real start rather than from whenever the main thread gets the result. If anything throws, the stack trace is printed and the recorder, if one was created, is released at once. The task then posts a result to the main thread. The main thread assigns outputFile and recorder, just as the old code assigned them even on failure. On failure it shows "Recording Failed". On success it shows "Recording Started", sets startTime and the recording flag, switches to stop_button, shows the timer and posts timerTask with the same 1000 ms delay. The activity fields are still written only on the main thread, so the timer task and the stop branch see them without extra synchronisation.

A new gap appears once start stops being synchronous. Between the tap and the posted result, the recording flag is still false, so a second tap would queue a second recorder. I'm adding a private boolean starting on the listener. It is set when a start is queued and cleared first thing in the posted result, on both success and failure, and onClick returns early while it is set. The listener is a per-button instance created by BeatMusicActivity with action 1, so keeping this transient flag on it fits. The other actions never read it. A null check on the recorder in the catch is needed because created is still null if the constructor throws. Without it, a failure there would leave starting stuck at true.

The stop branch does not need the same guard. recording is cleared on the main thread before the task is queued, so the next tap takes the start path, and that start simply waits on the single thread behind the stop.

Here is how a stop tap compares. Today it runs stop, release and indexing, then the toast and button change, all before the frame can redraw. With the change, the rec_button image and the hidden timer happen in the same onClick. "Recording Saved" follows once the background thread finishes indexing. In a fast double tap during a start, the old code took the stop branch on the second tap because start had already completed synchronously. The new code ignores the second tap while starting is true. Once the posted result lands, the next tap stops the recording normally.

An exception from stop(), for example when a recording is stopped almost immediately, was an uncaught crash on the main thread before. It is still uncaught now, just on the recorder thread, which I'm leaving as it is. addRecordingToMediaLibrary now runs off the main thread. That is probably fine for a media-library insert or scan, but it should be checked. The default branch and the playlist branch are untouched. The class header comment needs a sentence about the background thread and the handler hand-back, and the prepare/start comment needs updating because the catch no longer shows the toast itself.

A test should cover four things. A stop tap returns without calling stop() on the calling thread. The saved-toast and the indexing see the same file that was being recorded. A start queued right after a stop runs only after release() on the old recorder. A second tap while a start is pending creates no second MediaRecorder.

@@ -3,7 +3,9 @@
  * action. Action 0 opens the new-playlist dialog, action 1 starts or stops a microphone recording
  * on the beat screen, and any other value ends deck A's loop on the DJ screen. The recording
  * branch keeps its state in BeatMusicActivity's recording, recorder, outputFile and startTime
- * fields and in the handler's timerTask, so start and stop must act on the same activity.
+ * fields and in the handler's timerTask, so start and stop must act on the same activity. The
+ * blocking recorder and media-library calls run on a shared background thread, and their results
+ * are handed back to the activity through its handler.
  */
 package app.listeners;
 
@@ -20,10 +22,20 @@
 import com.ralnoren.pandavas.djmusicmixer.StartScreen;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class RecordClickListener implements View.OnClickListener {
     public final int action;
     public final BaseActivity target;
+    // Preparing, starting, stopping and releasing the recorder and indexing the saved file all
+    // block on the encoder or the file system, so they run on this one background thread
+    // instead of the main thread. A single thread keeps the work in tap order, so a new
+    // recording is never prepared before the previous recorder has let go of the microphone.
+    private static final ExecutorService RECORDER_THREAD = Executors.newSingleThreadExecutor();
+    // True from the moment a start is queued until the main thread has applied its result;
+    // taps in between are ignored so one tap can't queue two recorders.
+    private boolean starting;
 
     public RecordClickListener(BaseActivity baseActivity, int i) {
         this.action = i;
@@ -37,7 +49,12 @@
                 ((AlbumArtistsActiity) this.target).newPlaylistDialog.show();
                 return;
             case 1:
-                BeatMusicActivity beatMusicActivity = (BeatMusicActivity) this.target;
+                final BeatMusicActivity beatMusicActivity = (BeatMusicActivity) this.target;
+                // While a start is still on the recorder thread the recording flag isn't set yet,
+                // so a second tap would queue another recorder; it is ignored instead.
+                if (this.starting) {
+                    return;
+                }
                 // The recording flag toggles between stopping and starting, so the same button
                 // does both.
                 if (beatMusicActivity.recording) {
@@ -45,51 +62,96 @@
                     // starts from zero on screen.
                     beatMusicActivity.binding.timerText.setText("00:00");
                     beatMusicActivity.recording = false;
-                    // stop ends the recording before release frees the recorder. A released
-                    // recorder can't be reused, so the start branch builds a new one each time.
-                    beatMusicActivity.recorder.stop();
-                    beatMusicActivity.recorder.release();
-                    // The file is added to the media library only after the recorder has stopped
-                    // writing it.
-                    new MediaLibrary(beatMusicActivity.self).addRecordingToMediaLibrary(beatMusicActivity.outputFile);
-                    Toast.makeText(beatMusicActivity, "Recording Saved", Toast.LENGTH_SHORT).show();
+                    // The recorder and file are taken now, because a later start replaces the
+                    // activity's fields before this recording may have finished stopping.
+                    final MediaRecorder stoppedRecorder = beatMusicActivity.recorder;
+                    final File savedFile = beatMusicActivity.outputFile;
                     beatMusicActivity.binding.startRecording.setImageResource(R.drawable.rec_button);
                     beatMusicActivity.binding.timerText.setVisibility(View.GONE);
                     // Removing timerTask stops the clock updates that the start branch scheduled.
                     beatMusicActivity.handler.removeCallbacks(beatMusicActivity.timerTask);
+                    RECORDER_THREAD.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // stop ends the recording before release frees the recorder. A released
+                            // recorder can't be reused, so the start branch builds a new one each
+                            // time.
+                            stoppedRecorder.stop();
+                            stoppedRecorder.release();
+                            // The file is added to the media library only after the recorder has
+                            // stopped writing it.
+                            new MediaLibrary(beatMusicActivity.self).addRecordingToMediaLibrary(savedFile);
+                            beatMusicActivity.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(beatMusicActivity, "Recording Saved", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    });
                 } else {
-                    try {
-                        // The name is the current time in milliseconds followed by DJ.mp3, such as
-                        // 12345DJ.mp3, so each recording gets its own file in the recording
-                        // folder.
-                        beatMusicActivity.outputFile = new File(StartScreen.recordingDir, System.currentTimeMillis() + "DJ.mp3");
-                        beatMusicActivity.recorder = new MediaRecorder();
-                        beatMusicActivity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        beatMusicActivity.recorder.setOutputFile(beatMusicActivity.outputFile.getAbsolutePath());
-                        beatMusicActivity.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                        beatMusicActivity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                        // 128000 bits per second, two channels, sampled at 44100 Hz.
-                        beatMusicActivity.recorder.setAudioEncodingBitRate(128000);
-                        beatMusicActivity.recorder.setAudioChannels(2);
-                        beatMusicActivity.recorder.setAudioSamplingRate(44100);
-                        // prepare or start may throw; the catch below then shows Recording Failed.
-                        beatMusicActivity.recorder.prepare();
-                        beatMusicActivity.recorder.start();
-                        Toast.makeText(beatMusicActivity, "Recording Started", Toast.LENGTH_SHORT).show();
-                        // startTime and the recording flag are set only after start succeeded, so
-                        // a failed start never makes the next tap take the stop branch.
-                        beatMusicActivity.startTime = System.currentTimeMillis();
-                        beatMusicActivity.recording = true;
-                        beatMusicActivity.binding.startRecording.setImageResource(R.drawable.stop_button);
-                        beatMusicActivity.binding.timerText.setVisibility(View.VISIBLE);
-                        // The first timer tick comes 1000 ms after the recording starts.
-                        beatMusicActivity.handler.postDelayed(beatMusicActivity.timerTask, 1000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A recorder that could not start frees the microphone at once.
-                        beatMusicActivity.recorder.release();
-                        Toast.makeText(beatMusicActivity, "Recording Failed", Toast.LENGTH_SHORT).show();
-                    }
+                    this.starting = true;
+                    RECORDER_THREAD.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The name is the current time in milliseconds followed by DJ.mp3, such
+                            // as 12345DJ.mp3, so each recording gets its own file in the recording
+                            // folder.
+                            final File file = new File(StartScreen.recordingDir, System.currentTimeMillis() + "DJ.mp3");
+                            MediaRecorder created = null;
+                            long startedAt = 0L;
+                            boolean started = false;
+                            try {
+                                created = new MediaRecorder();
+                                created.setAudioSource(MediaRecorder.AudioSource.MIC);
+                                created.setOutputFile(file.getAbsolutePath());
+                                created.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+                                created.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                                // 128000 bits per second, two channels, sampled at 44100 Hz.
+                                created.setAudioEncodingBitRate(128000);
+                                created.setAudioChannels(2);
+                                created.setAudioSamplingRate(44100);
+                                // prepare or start may throw; the catch below then frees the
+                                // recorder and the main thread shows Recording Failed.
+                                created.prepare();
+                                created.start();
+                                startedAt = System.currentTimeMillis();
+                                started = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // A recorder that could not start frees the microphone at once.
+                                if (created != null) {
+                                    created.release();
+                                }
+                            }
+                            final MediaRecorder newRecorder = created;
+                            final long newStartTime = startedAt;
+                            final boolean ok = started;
+                            // The activity's fields and views are only touched on the main thread.
+                            beatMusicActivity.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RecordClickListener.this.starting = false;
+                                    beatMusicActivity.outputFile = file;
+                                    beatMusicActivity.recorder = newRecorder;
+                                    if (!ok) {
+                                        Toast.makeText(beatMusicActivity, "Recording Failed", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    Toast.makeText(beatMusicActivity, "Recording Started", Toast.LENGTH_SHORT).show();
+                                    // startTime and the recording flag are set only after start
+                                    // succeeded, so a failed start never makes the next tap take
+                                    // the stop branch.
+                                    beatMusicActivity.startTime = newStartTime;
+                                    beatMusicActivity.recording = true;
+                                    beatMusicActivity.binding.startRecording.setImageResource(R.drawable.stop_button);
+                                    beatMusicActivity.binding.timerText.setVisibility(View.VISIBLE);
+                                    // The first timer tick comes 1000 ms after the recording starts.
+                                    beatMusicActivity.handler.postDelayed(beatMusicActivity.timerTask, 1000L);
+                                }
+                            });
+                        }
+                    });
                 }
                 return;
             default:
